Rewarded video ads give the user almost no feedback. If the user closes an ad before it finishes, nothing says that the reward was missed. The ad just disappears, and the user may think the reward was granted. The reader reward slot also finishes silently, while the listening slot shows a congratulation toast.

Wanted: closing a rewarded ad early shows a short toast saying what watching to the end would have earned. Completing a reader reward ad shows a congratulation toast like the listening slot's. The no-reward slot GG-89 stays silent in both cases.

Each rewarded ad load builds a new callback, created as `new AdLoadCallback(this, data)` and passed to `loadRewardAd`. So every callback instance belongs to exactly one ad, described by `advertData`. That makes it the right place to remember what happened to that ad during its lifetime.

Today the reward is settled only in `onAdShown`. That method reports completion and then branches on the slot id. GG-89 gets nothing. GG-88 adds `shieldAdTime` minutes to the stored duration and shows "恭喜您获得" + minutes + "分钟无限畅听". Every other slot writes the reader reward state, resets shielded ads and stores a fresh reward duration, but shows no message. `onAdHidden` only forwards to the listener and calls `manager.dismissAd()`. Nothing in it checks whether a reward was earned.

Two gaps follow. First, a user who closes a rewarded ad after it appears, but before `onAdShown` fires, gets no reward and no explanation. From the user's side that looks the same as a successful watch. Second, the reader branch grants a reward without telling the user, which is inconsistent with the GG-88 branch right next to it.

To detect an early close, the callback needs two pieces of state. One records that the ad really reached the screen. The other records that `onAdShown` has already settled the reward. I am adding two plain boolean fields for this, `adDisplayed` and `rewardSettled`. A single flag is not enough. An error before anything is displayed, followed by a hide, should not claim that the user walked away from a reward. Only "displayed and not settled" means an early close.

Where does "displayed" come from? Both `onAdExpanded` and `onShow` report a show: the first calls `AdvertReporter.reportShow` directly, and the second goes through `dispatchEvent` with action 1. I set `adDisplayed` in both. I do not try to pick one, because either is evidence that the ad reached the screen. Setting a boolean twice is harmless.

`rewardSettled` is set at the top of the reward part of `onAdShown`, right after completion is reported. That way it is true before `manager.dismissAd()` runs, and before any later `onAdHidden` for the same ad checks it.

The early-close check in `onAdHidden` runs before `manager.dismissAd()`. That keeps the existing order in which the listener is notified first and the manager is cleared last. The check also skips slots that never grant a reward. Telling a GG-89 viewer they missed a reward would be wrong.

The slot rule is now needed in two places, so I am pulling "this slot grants a reward" into a small private helper. `onAdShown` will use it too, so the two places cannot drift apart. The helper compares with `"GG-89".equals(advertData.getAdvId())`, so it does not throw when the id is missing. In `onAdShown` that makes no practical difference, because the GG-88 check right after it still calls `getAdvId().equals` and behaves as today.

The early-close text should say what the user would have earned, and that differs by slot. GG-88 earns "无限畅听" (listening). Every other rewarded slot goes through the reader path, which writes the reader's reward state and resets shielded ads. So that reward is probably ad-free reading, and I label it "免广告阅读". A second small helper returns this label from the slot id. The early-close toast reads "广告未看完，看完可获得" + `shieldAdTime` + "分钟" + label. The new reader success toast reads "恭喜您获得" + `shieldAdTime` + "分钟免广告阅读".

I am leaving the existing GG-88 toast string exactly as it is. Nothing about that branch needs to change, and the text stays recognisable.

For example, with `shieldAdTime` at 30 on the GG-88 slot: the user sees the ad (`onShow` fires), closes it, and `onAdHidden` arrives without `onAdShown`. Today the listener is notified, the current ad and the loading indicator are cleared, and nothing else happens. With the change, the user sees "广告未看完，看完可获得30分钟无限畅听".

For any other rewarded slot watched to the end, `onAdShown` today stores a 1,800,000 ms duration silently. With the change it also shows "恭喜您获得30分钟免广告阅读". If `onAdHidden` arrives afterwards, `rewardSettled` is already true, so no early-close toast appears. GG-89 produces no toast in either path, now or after the change.

One ordering assumption needs checking against the SDK. The change expects the completion callback `onAdShown` to arrive before the close callback `onAdHidden` when the user watches to the end. `onAdShown` itself calls `manager.dismissAd()` as its last step, which suggests it is treated as the end of the ad, so this order is probably right. If the SDK ever delivered the close first, a user who finished the ad would briefly see the early-close toast and then the success toast. That is worth confirming on a device before release.

I am deliberately leaving `onError` alone. An error hands control to `handleAdFailure`, which starts one retry on the first failure. The retry probably comes back through `requestAd` with a new callback instance and fresh flags. Toasting there about a missed reward would be premature, because the retry may still succeed. `onAdMuted` is about reporting load failures and releasing the SDK manager, so it is not part of the reward outcome either.

Nothing that callers pass changes. The constructor keeps its two parameters, `AdShowListener` methods keep their signatures, and `adListener` is still notified first in every callback. Stored preferences are written exactly as before, so saved reward state and reporting are unaffected.

A test should drive a callback through `onShow` then `onAdHidden` on a GG-88 record and check the early-close toast text. It should drive `onShow`, `onAdShown`, `onAdHidden` on a reader slot and check that only the success toast appears. For GG-89, neither path should toast. A bare `onAdHidden` with no prior show should also produce no toast.

@@ -23,6 +23,12 @@
 class AdLoadCallback implements AdShowListener {
     final AdvertManager manager;
     final AdvertData advertData;
+    // Set once the SDK reports the ad on screen, so an early close can be told apart from an ad
+    // that never appeared at all.
+    boolean adDisplayed;
+    // Set once onAdShown has settled the reward for this ad, so no early-close notice follows a
+    // reward that was already granted.
+    boolean rewardSettled;
 
     AdLoadCallback(AdvertManager manager, AdvertData advertData) {
         this.manager = manager;
@@ -41,6 +47,12 @@
         if (manager.adListener != null) {
             manager.adListener.onAdHidden();
         }
+        // An ad that was on screen but closed before onAdShown settled the reward earns nothing;
+        // tell the user what watching to the end would have given instead of closing silently.
+        // Slots that never grant a reward stay silent.
+        if (adDisplayed && !rewardSettled && grantsReward()) {
+            ToastUtil.showToastMessage("广告未看完，看完可获得" + manager.shieldAdTime + "分钟" + rewardLabel());
+        }
         // Clears the manager's current ad and hides any loading indicator, so a later loadAd
         // returns early until showAd or loadAdById sets a new ad.
         manager.dismissAd();
@@ -52,6 +64,7 @@
             manager.adListener.onAdExpanded();
         }
         // The manager's context must be an Activity here, or the cast throws.
+        adDisplayed = true;
         AdvertReporter.reportShow((Activity) manager.context, advertData.getAdvId(), advertData);
     }
 
@@ -127,6 +140,7 @@
         if (manager.adListener != null) {
             manager.adListener.onShow();
         }
+        adDisplayed = true;
         // Action 1 makes reportEvent call AdvertReporter.reportShow.
         AdvertManager.dispatchEvent(manager, advertData, 1, new String[0]);
         if (manager.context instanceof ReaderActivity) {
@@ -145,10 +159,13 @@
         }
         // Completion is reported for every slot, but the reward below depends on the slot id.
         AdvertReporter.reportComplete((Activity) manager.context, advertData.getAdvId(), advertData);
+        // Marks the reward as settled before dismissAd, so a later onAdHidden for this ad does
+        // not show the early-close notice.
+        rewardSettled = true;
         // GG-89 gets no reward. GG-88 adds shieldAdTime minutes to the stored duration; for
         // example, 30 minutes gives 30*60*1000 = 1,800,000 ms. Any other slot replaces the
-        // duration, marks the reward active and resets shielded ads.
-        if (!advertData.getAdvId().equals("GG-89")) {
+        // duration, marks the reward active, resets shielded ads and tells the user.
+        if (grantsReward()) {
             if (advertData.getAdvId().equals("GG-88")) {
                 manager.adPrefs.setLastUnlockTime(System.currentTimeMillis());
                 // The multiplication is done in int and only then widened to long.
@@ -163,9 +180,24 @@
                 manager.adPrefs.setRewardDuration(manager.shieldAdTime * 60 * 1000);
                 manager.adPrefs.setRewardActive(true);
                 AdManager.resetShieldedAds();
+                ToastUtil.showToastMessage("恭喜您获得" + manager.shieldAdTime + "分钟" + rewardLabel());
             }
         }
         // Clears currentAd and the loading indicator once the reward has been settled.
         manager.dismissAd();
     }
+
+    // Slot GG-89 is shown without any reward; every other slot grants one in onAdShown.
+    private boolean grantsReward() {
+        return !"GG-89".equals(advertData.getAdvId());
+    }
+
+    // Names the reward this slot grants, for the messages shown to the user: GG-88 unlocks
+    // listening, and every other rewarded slot goes through the reader reward path.
+    private String rewardLabel() {
+        if ("GG-88".equals(advertData.getAdvId())) {
+            return "无限畅听";
+        }
+        return "免广告阅读";
+    }
 }
